The axis tests check ratios and ticks only at the middle of the scale: 25 between 5 and 45, and 100 between 1 and 10000. An axis that runs the wrong way round would still pass. The log scale is also only tested on an axis that held a linear scale first, and nothing checks that an axis returns properly from log to linear. Please make the tests pin ratios along the whole scale, every log tick, the log scale on a fresh axis, and the switch back to the fixed linear scale. Keep every existing check.

The case for fixed settings builds an axis over a record whose minimum is 5 and major unit is 7, scales it for 10 to 40 and expects 5, 45 and 7. It then asks for one ratio, that of 25, which is exactly halfway. The log half does the same: for 3 to 2000 it expects 1 to 10000 in four steps, then checks tick 2 and the ratio of 100, and both of those are the exact centre as well.

The centre is the weakest point to pick, because it is where mistakes in direction cancel out. If toRatio returned one minus the right answer, 25 would still give 0.5 and 100 would still give 0.5. If getTick counted down from the maximum on the log scale, tick 2 of 4 would still be 100. Even a toRatio that always answered 0.5 would satisfy both ratio checks, so the test says very little about how values are spread along the axis.

Points away from the centre settle this. On the linear scale 15 sits at (15 - 5) / (45 - 5), which is 0.25, and a flipped axis would give 0.75 there. On the log scale 10 sits at a quarter, since log10(10) is 1 and log10(10000) is 4, and tick 1 must be 10, while a count from the top would give 1000. I want both ends and both quarters checked next to the middle, so 5, 15, 25, 35 and 45 on one scale and the five powers of ten on the other. The ends matter in their own right: the minimum must map to 0 and the maximum to 1.

Since both scales divide neatly into four equal parts, one small helper can take the values in order and expect 0, 0.25, 0.5, 0.75 and 1. I prefer that to writing ten separate assertions, where a reader has to compare numbers line by line to see that only the scale differs. The helper should put the value into the failure message, because inside a loop the line number alone would not tell which point failed. The tolerance stays at 1e-9, as the present ratio checks have it.

The second weakness is the state in which the log scale is reached. Today it only ever follows a linear scale on the same axis, so a setScale that depended on something left over from that earlier call would go unnoticed. A chart whose value axis is logarithmic from the start probably takes the direct path, and that deserves a case with a new record and a new axis. I set the two automatic flags explicitly there, as the present code does before its log call, so the case does not lean on the record's defaults for them.

I do not want to move the log checks out of the existing case, though. Its comment states that the axis keeps reading the same record and that changes take effect at the next setScale, and that claim needs the sequence on a single axis. So the same set of log expectations should run in both situations, which argues for keeping them in one shared helper: minimum 1, maximum 10000, four steps, each tick, and the ratios. Nothing checked today is lost, as tick 2 and the halfway ratio of 100 are among the points covered.

The sequence also stops one step too early. It goes from linear to log but never returns, so a log flag remembered inside the axis would pass. Turning logScale off and making the minimum and major unit fixed again should bring back 5, 45 and 7 for the data range 10 to 40, because seriesMin and majorInterval in the record still hold 5 and 7. The quarters are worth checking here too: if toRatio stayed logarithmic while the bounds were right, 25 would come out at log(5) / log(9), about 0.73, instead of 0.5.

With a second case that needs an axis, the construction through ChartContext and ChartSeries would be repeated with its null arguments, so I move it into a helper that takes the record. The arguments stay the same as today. The exact comparisons of bounds and major unit, with a tolerance of 0, also stay as strict as they are, including in the log checks.

I leave out values outside the scale, such as the ratio of 0 on an axis that starts at 5, and data of zero or below on a log scale. The present expectations do not say whether such values are clamped or rejected, and a test should not invent that rule. The comment at the top of the file needs a small correction as well, since it speaks of the log scale only as part of the last case. The new expectations follow from the formulas already written in the comments, but the suite still has to be run against the controller to confirm them.

@@ -2,8 +2,8 @@
  * Checks how the value axis picks its minimum, maximum and major unit from a data range, and how
  * fixed settings from the chart's record override the automatic ones. The automatic cases call the
  * static autoScale directly; the last case builds an AxisController over a SeriesDataRecord and
- * calls setScale again after changing the record. It also covers the log scale, where ticks and
- * ratios follow powers of ten.
+ * calls setScale again after each change of the record. The log scale, where ticks and ratios
+ * follow powers of ten, is covered there and in a case of its own on a fresh axis.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -28,6 +28,35 @@
     private static void assertScale(double min, double max, double unit, double dataMin, double dataMax) {
         assertArrayEquals(new double[] {min, max, unit},
                 AxisController.autoScale(dataMin, dataMax, Double.NaN, Double.NaN), 1e-9);
+    }
+
+    /** Builds a value axis that reads its settings from the given record. */
+    private static AxisController valueAxis(SeriesDataRecord range) {
+        ChartContext cx = new ChartContext(null);
+        return new AxisController(new ChartSeries(cx, (short) 1, range, null), AxisController.VALUE, null);
+    }
+
+    /**
+     * Takes the values at the start, the quarters and the end of the scale, in that order. Checking
+     * only the middle would not notice an axis that runs the wrong way round.
+     */
+    private static void assertQuarters(AxisController axis, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("ratio of " + values[i], i / 4.0, axis.toRatio(values[i]), 1e-9);
+        }
+    }
+
+    /** Checks a log scale from 1 to 10000: four decades, with a tick at each power of ten. */
+    private static void assertFourDecades(AxisController axis) {
+        double[] powers = {1, 10, 100, 1000, 10000};
+        assertEquals(1, axis.min, 0);
+        assertEquals(10000, axis.max, 0);
+        assertEquals(4, axis.getStepCount());
+        for (int i = 0; i < powers.length; i++) {
+            assertEquals(powers[i], axis.getTick(i), 1e-9);
+        }
+        // 100 is halfway since log10(100) / log10(10000) = 0.5.
+        assertQuarters(axis, powers);
     }
 
     @Test
@@ -55,6 +84,17 @@
     }
 
     @Test
+    public void logScaleOfAFreshAxisFollowsPowersOfTen() {
+        SeriesDataRecord range = new SeriesDataRecord();
+        range.logScale = true;
+        range.autoMin = true;
+        range.autoMajor = true;
+        AxisController axis = valueAxis(range);
+        axis.setScale(3, 2000);
+        assertFourDecades(axis);
+    }
+
+    @Test
     public void fixedBoundsOfTheFileAreKept() {
         // Minimum and major unit are fixed in the record, while the maximum stays automatic.
         SeriesDataRecord range = new SeriesDataRecord();
@@ -62,27 +102,30 @@
         range.seriesMin = 5;
         range.autoMajor = false;
         range.majorInterval = 7;
-        ChartContext cx = new ChartContext(null);
-        AxisController axis = new AxisController(new ChartSeries(cx, (short) 1, range, null), AxisController.VALUE, null);
+        AxisController axis = valueAxis(range);
         axis.setScale(10, 40);
         assertEquals(5, axis.min, 0);
         assertEquals(45, axis.max, 0);
         assertEquals(7, axis.majorUnit, 0);
-        // (25 - 5) / (45 - 5) = 0.5.
-        assertEquals(0.5, axis.toRatio(25), 1e-9);
+        // (15 - 5) / (45 - 5) = 0.25, (25 - 5) / (45 - 5) = 0.5 and so on.
+        assertQuarters(axis, 5, 15, 25, 35, 45);
 
         // The axis keeps reading the same record, so these changes take effect at the next
         // setScale.
         range.logScale = true;
         range.autoMin = true;
         range.autoMajor = true;
-        // 3 to 2000 on a log scale gives 1 to 10000: four decades, tick 2 at 100, and 100 halfway
-        // since log10(100) / log10(10000) = 0.5.
         axis.setScale(3, 2000);
-        assertEquals(1, axis.min, 0);
-        assertEquals(10000, axis.max, 0);
-        assertEquals(4, axis.getStepCount());
-        assertEquals(100, axis.getTick(2), 1e-9);
-        assertEquals(0.5, axis.toRatio(100), 1e-9);
+        assertFourDecades(axis);
+
+        // Back to the linear scale: the record still holds 5 and 7, and no decade is left over.
+        range.logScale = false;
+        range.autoMin = false;
+        range.autoMajor = false;
+        axis.setScale(10, 40);
+        assertEquals(5, axis.min, 0);
+        assertEquals(45, axis.max, 0);
+        assertEquals(7, axis.majorUnit, 0);
+        assertQuarters(axis, 5, 15, 25, 35, 45);
     }
 }
